The numeric input control throws away keystrokes, pasted text and out-of-range values silently. It also fails validation without saying why. When a field refuses a character, or when the whole form reports "Niepoprawny format kwoty", nothing shows which rule fired. The control has about a dozen separate rejection rules (length, sign, separator position, decimal places, allowed characters, maximum value), so misconfigured place counts or limits are hard to diagnose. Each rejection, each range rollback, each validation failure and each focus-loss normalisation should leave a diagnostic record. That record should name the field, its configuration and the reason. Behaviour and default log output must not change.

The control enforces its format in three places. The anonymous `PlainDocument` returned by `createDefaultModel` vetoes insertions. `sprawdzLimit` checks sign and maximum after the text is in the document. `waliduj` runs the final regular-expression check. In each of them a failed rule ends in a bare `return;`, `return true;` or `return false;`. The user sees a keystroke that does nothing, or a red background with a generic message. Whoever configured the field gets no information about which of the many conditions applied.

That matters here because the rules depend on string configuration: `liczbaMiejscPrzedPrzecinkiem`, `liczbaMiejscPoPrzecinku`, `czyMoznaUjemna` and `wartoscMaksymalna`. Some rules interact in non-obvious ways. The integer-part check shifts by one when a minus is present, because the `minus` variable is reused. The range check happens after `super.insertString` and is undone with `super.remove`. `waliduj` also refuses any value without a comma longer than 9 characters, regardless of the configured place count. A misconfigured maximum or place count looks exactly like a broken keyboard. Diagnostics are the only practical way to tell these apart.

I use `java.util.logging`, because the control has no logger today and it is part of the standard library, so no new dependency is needed. The class gets one static `Logger` named after the class. Every message goes out at `Level.FINE`. With the default configuration the console handler stays at INFO, so nothing new appears unless someone raises the level for this logger. That keeps behaviour and default output unchanged. All messages are built behind `isLoggable(Level.FINE)` where building them costs anything, because `insertString` runs on every keystroke and on every `setText` call.

Each message should say which field it is about and how it is configured. Without that, a log from a form with many numeric fields is useless. A small private helper builds a prefix from `nazwaPola`, `xPath` and the four configuration values. Any of these may be null on an unconfigured control; string concatenation just prints "null". That is acceptable and even informative in a diagnostic. A second helper logs a plain message with that prefix. A third is specific to rejected insertions: it adds the offset, the inserted text and the current text of the field. The document filter always has those three values, and they are exactly what is needed to reproduce a refusal.

I considered logging once at the end of `insertString` with a generic "rejected". The reason is the whole point, though, and the method exits from about a dozen different branches. So each branch gets its own short reason: negatives not allowed, null text, total length exceeded, minus not at the start, separator already present, separator too far right, no decimal part allowed, too many decimals, too many integer digits, a character outside `znaki`, a doubled or misplaced minus, and an insert in front of an existing minus. The null-versus-too-long branch is one `else if`, so the message picks its wording with a conditional. That way a null `st` is not reported as a length problem. Messages that mention a limit quote the configured value instead of a recomputed number, so they cannot drift from the condition they describe.

The rollback after `sprawdzLimit()` gets its own record, logged just before `super.remove`, so the text shown is the text that was judged out of range. `sprawdzLimit` itself logs the concrete cause. For a negative value with `czyMoznaUjemna` equal to "N", it logs the parsed value. For a value over the maximum, it logs both values and the `#0.`-style pattern the local `regexp` was built into. Both were rounded to that precision before the comparison, which is the likely source of confusion around the limit. The two records together tell which insertion was undone and why.

For example, take a field with 5 places before the separator, 2 after, `czyMoznaUjemna` "N", maximum "100", and text "10". The user types "1" at offset 2. The length, separator and integer-part checks pass, and the text becomes "101". `sprawdzLimit` formats with "#0.00", gets 101.0 against 100.0 and returns true, so the "1" is removed. Today that leaves no trace. Under the new lines the same input gives the same text "10", plus two FINE records. One says the value 101.0 exceeds the maximum 100.0 with format "#0.00". The other says the insertion of '1' at offset 2 into '101' was rolled back because the value was out of range.

A second example: the same field holds "12,5" and the user types ".". Today the separator branch sees a comma already in the text and returns with no trace. Now the same return is preceded by a record saying the separator is already present. The field content is identical in both cases.

`waliduj` is final and returns the combined verdict, so I keep its result unchanged and only log the cause. One case is empty input. That can only happen when `autouzupelnianie` is "N", because otherwise `dajWartosc` runs `filtrKwota`, and for empty text that returns a zero of the configured precision. Another case is the 9-character limit without a comma. The last is a pattern mismatch, where I store the result of `PomocnikWalidacji.walidujKwote` in a local, log the value and the exact pattern when it is false, and return it. The pattern is rebuilt from the place counts on every call. Printing it shows at once when, say, `liczbaMiejscPoPrzecinku` is set to something other than what the form expects.

The focus listener quietly rewrites the text through `filtrKwota`, for instance padding "5" to "5,00" with two decimal places. When such a rewrite explains a later surprise, it should be visible. I call `filtrKwota` once, as today, into a local and pass the same value to `ustawWartosc`. A record is written only when the result differs from the typed text, so a simple focus change on an already normalised value stays quiet.

Some things I deliberately leave alone. None of the conditions, return values or the order of checks change. `tekstBledu`, the colours and the public setters stay as they are. The `NumberFormatException` that `Integer.parseInt` throws on an unset place count would be a separate concern, and guarding it would change behaviour. The existing comment about the rollback remains accurate, because the rollback still happens right after the insert and only the logging call runs before it.

The inner document class calls the new helpers unqualified. That resolves to the enclosing `CLLiczba` instance, because `PlainDocument` has no members with those names. The helper that reads `getText()` reads the component text. `insertString` already does the same through `CLLiczba.this.getText()`, so no new locking or re-entrancy concern arises.

Callers are unaffected. The panels and helpers that set `ustawWymagane("N")`, call `ustawWartosc("")` or check `instanceof CLLiczba` see the same public API. An empty `ustawWartosc("")` goes through `setText`, and with empty text no insertion reaches the document filter, so no record is produced there.

A test should attach a handler to the class logger at FINE and check three things. Typing into a configured field past the maximum leaves the previous text and produces a record naming the maximum. A second separator is refused with the separator reason. `waliduj` returns exactly the same booleans as before for empty, over-long and malformed values. With the logger at its default level, the same test should see no records at all.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -46,6 +48,48 @@
     public String nazwaPola = null;
 
     private String regexp = null;
+
+    /**
+     * Logger kontrolki; komunikaty diagnostyczne zapisywane są na poziomie FINE,
+     * więc przy domyślnej konfiguracji nie pojawiają się w logu
+     */
+    private static final Logger LOG = Logger.getLogger(CLLiczba.class.getName());
+
+    /**
+     * Zwraca opis pola używany w komunikatach diagnostycznych
+     *
+     * @return nazwa pola, ścieżka xPath oraz parametry formatu
+     */
+    private String opisPola() {
+        return "Pole " + nazwaPola + " (xPath: " + xPath + ", przed przecinkiem: " + liczbaMiejscPrzedPrzecinkiem
+                + ", po przecinku: " + liczbaMiejscPoPrzecinku + ", ujemne: " + czyMoznaUjemna + ", maksimum: "
+                + wartoscMaksymalna + ")";
+    }
+
+    /**
+     * Zapisuje komunikat diagnostyczny dotyczący pola na poziomie FINE
+     *
+     * @param komunikat treść komunikatu
+     */
+    private void loguj(String komunikat) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(opisPola() + ": " + komunikat);
+        }
+    }
+
+    /**
+     * Zapisuje na poziomie FINE powód odrzucenia wstawianego tekstu
+     *
+     * @param powod przyczyna odrzucenia
+     * @param offs pozycja wstawienia
+     * @param st wstawiany tekst
+     */
+    private void logujOdrzucenie(String powod, int offs, String st) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(opisPola() + ": odrzucono wstawienie '" + st + "' na pozycji " + offs + ", tekst pola '"
+                    + getText() + "' - " + powod);
+        }
+    }
 
     /**
      * Sprawdza czy wstawiana liczba przekracza dozwolony zakres
@@ -74,6 +118,7 @@
             zero = Double.parseDouble(formatter.format(0.0).replaceAll(",", "."));
 
             if ("N".equals(czyMoznaUjemna) && liczba < zero) {
+                loguj("wartość " + liczba + " jest ujemna, a liczby ujemne są niedozwolone");
                 return true;
             } else if (wartoscMaksymalna == null) {
                 return false;
@@ -82,6 +127,7 @@
             maks = Double.parseDouble(wartoscMaksymalna.replaceAll(",", "."));
             maks = Double.parseDouble(formatter.format(maks).replaceAll(",", "."));
             if (liczba > maks) {
+                loguj("wartość " + liczba + " przekracza wartość maksymalną " + maks + " (format " + regexp + ")");
                 return true;
             }
 
@@ -127,20 +173,27 @@
                 // This only catches a single typed minus. A pasted string containing a minus is
                 // checked further down.
                 if ("N".equals(czyMoznaUjemna) && "-".equals(st)) {
+                    logujOdrzucenie("liczby ujemne są niedozwolone", offs, st);
                     return;
                 } else if (st == null
                         || (st.length() + this.getLength()) > (Integer.parseInt(liczbaMiejscPoPrzecinku) + Integer
                                 .parseInt(liczbaMiejscPrzedPrzecinkiem) + minus)) {
+                    logujOdrzucenie(st == null ? "brak tekstu do wstawienia"
+                            : "przekroczona maksymalna długość pola", offs, st);
                     return;
                 }
 
                 if ((st.indexOf('-') > 0) || ((st.indexOf('-') == 0) && (offs > 0))) {
+                    logujOdrzucenie("znak minus dozwolony jest tylko na początku pola", offs, st);
                     return;
                 } else if ((st.indexOf(",") != -1) || (st.indexOf(".") != -1)) {
                     if ((this.getText(0, this.getLength()).indexOf(",") != -1)
                             || (this.getText(0, this.getLength()).indexOf(".") != -1)) {
+                        logujOdrzucenie("separator dziesiętny jest już w polu", offs, st);
                         return;
                     } else if (offs > Integer.parseInt(liczbaMiejscPrzedPrzecinkiem)) {
+                        logujOdrzucenie("separator dalej niż " + liczbaMiejscPrzedPrzecinkiem
+                                + " miejsc od początku pola", offs, st);
                         return;
                     }
                 }
@@ -153,6 +206,7 @@
                 // With zero decimal places a separator can never be typed.
                 if (Integer.parseInt(liczbaMiejscPoPrzecinku) == 0
                         && (",".equals(st) || ".".equals(st))) {
+                    logujOdrzucenie("pole nie przyjmuje części dziesiętnej", offs, st);
                     return;
                 }
 
@@ -160,6 +214,8 @@
                 if ((index != -1)
                         && (offs > index)
                         && ((st.length() + this.getLength() - index) > Integer.parseInt(liczbaMiejscPoPrzecinku) + 1)) {
+                    logujOdrzucenie("przekroczona liczba miejsc po przecinku (" + liczbaMiejscPoPrzecinku + ")",
+                            offs, st);
                     return;
                 }
 
@@ -175,9 +231,13 @@
                     if (index != -1) {
                         if ((index > (Integer.parseInt(liczbaMiejscPrzedPrzecinkiem) - minus))
                                 && (offs <= index)) {
+                            logujOdrzucenie("przekroczona liczba miejsc przed przecinkiem ("
+                                    + liczbaMiejscPrzedPrzecinkiem + ")", offs, st);
                             return;
                         }
                     } else if ((st.indexOf(",") == -1) && (st.indexOf(".") == -1)) {
+                        logujOdrzucenie("przekroczona liczba miejsc przed przecinkiem ("
+                                + liczbaMiejscPrzedPrzecinkiem + ")", offs, st);
                         return;
                     }
                 }
@@ -185,6 +245,7 @@
                 char[] strChr = st.toCharArray();
                 for (int i = 0; i < st.length(); i++) {
                     if (znaki.lastIndexOf(strChr[i]) == -1) {
+                        logujOdrzucenie("niedozwolony znak '" + strChr[i] + "'", offs, st);
                         return;
                     } else if (strChr[i] == '.') {
                         strChr[i] = ',';
@@ -195,13 +256,16 @@
                     final String fulString = st + CLLiczba.this.getText();
 
                     if (fulString.indexOf('-') != fulString.lastIndexOf('-')) {
+                        logujOdrzucenie("więcej niż jeden znak minus", offs, st);
                         return;
                     } else if (fulString.indexOf('-') > 0) {
+                        logujOdrzucenie("znak minus nie na początku pola", offs, st);
                         return;
                     }
                 }
 
                 if (offs == 0 && CLLiczba.this.getText().indexOf('-') >= 0) {
+                    logujOdrzucenie("wstawienie przed znakiem minus", offs, st);
                     return;
                 }
 
@@ -211,6 +275,7 @@
                 // Insertion is undone when the new text breaks the range checked by sprawdzLimit,
                 // so the rule runs on the final text rather than on the keystroke.
                 if (sprawdzLimit()) {
+                    logujOdrzucenie("wartość poza dozwolonym zakresem, wstawienie cofnięte", offs, st);
                     super.remove(offs, st.length());
                 }
             }
@@ -227,7 +292,12 @@
             public void focusLost(FocusEvent arg0) {
                 final String t = CLLiczba.this.getText();
                 if (!"".equals(t) && !"-".equals(t) && (t.startsWith("-,")== false)) {
-                    CLLiczba.this.ustawWartosc(CLLiczba.this.filtrKwota(t));
+                    final String znormalizowany = CLLiczba.this.filtrKwota(t);
+                    if (!znormalizowany.equals(t)) {
+                        CLLiczba.this.loguj("po utracie fokusu tekst '" + t + "' uzupełniono do '"
+                                + znormalizowany + "'");
+                    }
+                    CLLiczba.this.ustawWartosc(znormalizowany);
                 }// if
             }// focusLost
 
@@ -285,12 +355,14 @@
         final String kwota = dajWartosc();
 
         if ("".equals(kwota)) {
+            loguj("walidacja nieudana - pole jest puste");
             return false;
         }
 
         // Without a comma more than 9 characters fails, regardless of
         // liczbaMiejscPrzedPrzecinkiem.
         if (kwota.indexOf(",") == -1 && kwota.length() > 9) {
+            loguj("walidacja nieudana - wartość '" + kwota + "' bez przecinka ma więcej niż 9 znaków");
             return false;
         }
 
@@ -298,7 +370,11 @@
         // Example: 5 and 2 give "\d{1,5},\d{2}" with an optional leading minus.
         regexp = "^(-)?((\\d{1,"+liczbaMiejscPrzedPrzecinkiem+"},\\d{"+liczbaMiejscPoPrzecinku+"})|(\\d+))$";
 
-        return PomocnikWalidacji.walidujKwote(kwota, regexp);
+        final boolean wynik = PomocnikWalidacji.walidujKwote(kwota, regexp);
+        if (!wynik) {
+            loguj("walidacja nieudana - wartość '" + kwota + "' nie pasuje do wzorca " + regexp);
+        }
+        return wynik;
     }
 
     /**
